An animated hide always ends with the view GONE, even when the caller asks for INVISIBLE. A caller that wants the view to fade away but keep its space in the layout cannot get that today. After the fade the view collapses, and its siblings jump into the freed space. The only alternatives are to skip the animation or to set the state again after the fade. An animated hide should end in the state that was asked for: INVISIBLE when INVISIBLE is requested, GONE otherwise. Queued fades should keep working as they do now.

Today `setVisibility(int, boolean)` with `animate` true rebuilds two listeners on every call. The fade-in listener calls `setVisibilitySuper(VISIBLE)` in `onAnimationStart`. The fade-out listener calls `setVisibilitySuper(GONE)` in `onAnimationEnd`. The fade-out listener is built before the method even looks at `visibility`, and the requested value never reaches it. The inline comment says so plainly: any value other than VISIBLE, including INVISIBLE, fades out and ends at GONE. The asymmetry is the gap. The instant path passes INVISIBLE straight to the superclass, but the animated path quietly turns it into GONE.

The difference matters in practice. GONE removes the view from layout, and INVISIBLE keeps its measured size. A subclass used as an overlay inside a linear or constraint layout fades out and then collapses. Everything next to it shifts at the moment the fade finishes. A caller who passed INVISIBLE on purpose is working against the class.

The end state has to be decided when the hide is requested, and read when the fade-out finishes. The simplest carrier is a field on the view, `mFadeOutEndVisibility`, that starts at GONE. The fade-out listener reads it in `onAnimationEnd` instead of the literal GONE. I considered capturing the value in the anonymous listener instead, as a final local. But the listener is created at the top of the animated branch for every call, including show calls. A show call has no hidden state of its own to offer, so a captured local would have to be invented there.

That leads to the most important rule: only a hide request updates the field. Take the case where a fade-out toward INVISIBLE is running and `setVisibility(VISIBLE, true)` arrives. The method clears the fade-out's listeners and adds the end-state listener back. Then, because `mFadeOutAnimator.isRunning()` is true, it appends a listener that starts the fade-in. When the fade-out ends, the end-state listener runs first and applies INVISIBLE, because the show call never touched the field. The queued fade-in then starts and its start listener sets VISIBLE. If the show branch reset the field to GONE, the view would briefly drop out of layout between the two fades. That would bring back exactly the jump this change is meant to remove.

The mapping from request to end state lives in a small static helper, `hiddenVisibilityFor`. It returns INVISIBLE for INVISIBLE and GONE for everything else. Only INVISIBLE is singled out, so GONE behaves exactly as before. Any other value reaches the hide branch because it is not VISIBLE, and it also still ends at GONE. Only the case the caller clearly asked for changes. I prefer the helper to an inline conditional because the rule then has one place and one comment. Both hide paths depend on it: the direct start, and the start queued behind a running fade-in.

The field is assigned at the top of the hide branch, before the `mFadeInAnimator.isRunning()` check, so both paths see it. In the queued path, the hide is appended to a running fade-in. The field already holds the new target when that fade-in ends and `mFadeOutAnimator.start()` runs, so the later fade-out ends in the requested state. Consider a second hide call arriving while the first fade is still queued or running. It overwrites the field, and the fade-out listener reads the field only at the end, so the latest call wins. That matches the existing design, where each animated call clears earlier chained starts and leaves only its own plan.

The instant path needs no change. It already removes all listeners from both animators and cancels them, restores alpha to 1.0 and passes the value through to the superclass. It cannot be affected by a stale field, because the listener that reads the field is gone by the time anything could fire. I leave the field alone there. The next animated hide always sets it before starting a fade-out, so no stale value can leak into a later animation.

Here is a concrete example. Take `setVisibility(INVISIBLE, true)` on a visible view with no fade running. Today alpha runs from 1.0 to 0.0 over 300 ms, and `onAnimationEnd` calls `setVisibilitySuper(GONE)`. The view ends GONE at alpha 0, and its slot in the parent closes. With the field in place, the same call sets `mFadeOutEndVisibility` to INVISIBLE and runs the same 300 ms fade. It ends with `setVisibilitySuper(INVISIBLE)`, so the view keeps its space at alpha 0. A later `setVisibility(VISIBLE, true)` starts the fade-in from 0.0 to 1.0, and its start listener sets VISIBLE.

A second example shows that nothing regresses. `setVisibility(GONE, true)` maps to GONE through the helper and ends at GONE, exactly as it does now. The same holds for any non-VISIBLE value other than INVISIBLE.

Several comments become false and have to move with the code. The file header says a fade-out makes the view GONE when it ends. The inline comment says INVISIBLE ends at GONE. The comment in the queued-show case refers to "the GONE listener" running first. I reword all three to describe the requested hidden state. I also put a short Javadoc on `setVisibility(int, boolean)`, because the INVISIBLE/GONE distinction is now part of its contract. The field gets a comment stating that only hide requests update it, since that rule is easy to break later without noticing.

Nothing public is renamed. The anonymous subclass built with a context and a null attribute set still constructs the same way. One-argument `setVisibility` still routes to the instant path. The only behaviour a caller will notice is that an animated INVISIBLE now ends INVISIBLE.

A test should pin down four things, probably by advancing the animators to completion. First, an animated INVISIBLE ends INVISIBLE. Second, an animated GONE still ends GONE. Third, an animated show queued behind a running fade-out toward INVISIBLE ends VISIBLE, and never passes through GONE between the fades. Fourth, an animated INVISIBLE queued behind a running fade-in ends INVISIBLE once both fades complete. A further case should check that a plain `setVisibility(VISIBLE)` during a fade-out toward INVISIBLE leaves the view VISIBLE at alpha 1.0 with no late state change.

@@ -2,8 +2,9 @@
  * An abstract FrameLayout that can fade itself in or out over 300 ms by animating alpha, or switch
  * visibility instantly. A plain setVisibility call always takes the instant path. The animated
  * path reattaches listeners so that a fade-in makes the view VISIBLE when it starts and a fade-out
- * makes it GONE when it ends. A request that arrives during the opposite fade is queued to start
- * when that fade ends.
+ * applies the requested hidden state when it ends: INVISIBLE if INVISIBLE was asked for, so the
+ * view keeps its space in the layout, and GONE otherwise. A request that arrives during the
+ * opposite fade is queued to start when that fade ends.
  */
 package com.sydato.ui.component;
 
@@ -26,6 +27,13 @@
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
 
+    /**
+     * The visibility an animated hide ends at, either GONE or INVISIBLE. Only a hide request
+     * updates it, so a show queued behind a running fade-out keeps the end state that fade-out
+     * was started for.
+     */
+    int mFadeOutEndVisibility = GONE;
+
     public ComponentFadingViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +55,11 @@
         setVisibility(visibility, false);
     }
 
+    /**
+     * Changes visibility, optionally by fading. An animated VISIBLE fades in; an animated
+     * INVISIBLE fades out and ends INVISIBLE, keeping the view's space; any other animated value
+     * fades out and ends GONE.
+     */
     public void setVisibility(int visibility, boolean animate) {
         if (!animate) {
             // A plain call ends any fade, with its chained start and its closing GONE, and shows
@@ -78,16 +91,21 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator anim) {
-                        ComponentFadingViewGroup.this.setVisibilitySuper(GONE);
+                        // Read at the end rather than captured here, so the latest hide request
+                        // decides the final state.
+                        ComponentFadingViewGroup.this.setVisibilitySuper(mFadeOutEndVisibility);
                     }
                 }
             );
 
-            // Any value other than VISIBLE, including INVISIBLE, fades out and ends at GONE.
+            // Any value other than VISIBLE fades out; INVISIBLE ends at INVISIBLE, anything else
+            // ends at GONE.
             if (visibility == VISIBLE) {
                 if (mFadeOutAnimator.isRunning()) {
-                    // The fade-in waits for the running fade-out: on its end the GONE listener
-                    // runs first, then this one starts the fade-in, which sets VISIBLE again.
+                    // The fade-in waits for the running fade-out: on its end the listener that
+                    // applies the hidden state runs first, then this one starts the fade-in,
+                    // which sets VISIBLE again. The hidden state is left as the hide request set
+                    // it, so the view does not drop out of layout between the two fades.
                     mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -98,6 +116,9 @@
                     mFadeInAnimator.start();
                 }
             } else {
+                // Set before either path, so a fade-out queued behind a running fade-in also
+                // ends in the requested state.
+                mFadeOutEndVisibility = hiddenVisibilityFor(visibility);
                 if (mFadeInAnimator.isRunning()) {
                     mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -112,6 +133,14 @@
         }
     }
 
+    /**
+     * Maps a hide request to the state the fade-out ends at. INVISIBLE is kept so the view still
+     * takes up its space; every other value ends at GONE, as before.
+     */
+    private static int hiddenVisibilityFor(int visibility) {
+        return visibility == INVISIBLE ? INVISIBLE : GONE;
+    }
+
     private void setVisibilitySuper(int visibility) {
         super.setVisibility(visibility);
     }
